The settings screen's binding can only be built by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example one prepared ahead of time, has to inflate it again to get a binding. Allow a binding to be built from an existing layout root, with the same required-view checks and errors. Inflating through the shared function reference must keep working exactly as it does today.

Today `invoke` does two jobs in one body. It first obtains `view` and, when the flag asks for it, calls `parent!!.addView(view)`. It then goes straight on to the lookups, starting with `var id = 2131361820`. The lookups need nothing but `view`, yet the only way to reach them is to supply an inflater, a parent and an attach flag. A caller that already has the layout's root therefore cannot get a binding for it. It can only get one for a second tree, whose views are not the ones it holds.

The natural seam is the point just after the attach step, because from there on neither `inflater`, `parent` nor `attachToParent` matters. I split the body there: `invoke` ends with `return bind(view)`, and a public `bind(view: View)` takes over the existing lookups. A second copy of the lookups would also work, but two long lists of ids would have to be kept in step. An optional fourth parameter on `invoke` does not fit either, since the class is a three-argument function reference and `invoke` overrides that function type. The fragment passes `VelroZaSettingInflater.INSTANCE` as its inflate function, so that shape has to stay.

Take a root `r` that was inflated earlier. Under the present code the closest call is `invoke(inflater, null, false)`, which returns a binding over a new tree and leaves `r` unused. With the change, `INSTANCE.bind(r)` returns a binding whose views come from `r`, and no inflation takes place. If the view with id 2131361820 is absent from `r`, the first lookup leaves the block with `id` still at 2131361820, so the error concerns that id, just as it does for a freshly inflated tree. For `invoke(inflater, null, true)` nothing changes: `parent!!` still throws before any lookup runs.

I keep the parameter typed as `View`, because that is what the lookups already work on, and any check of the root's type stays where it is now. The binding needs a `ConstraintLayout` root, so the documentation on `bind` says that the argument must be the layout's own root and names the `ClassCastException` that another root type causes. `bind` also leaves the view's parent alone, which matters for a root that is already attached somewhere. Two comments need care: the one about the inline `run` says that the return leaves `invoke`, which becomes `bind`, and the one on `invoke` should point to where the exception now arises.

A test should inflate the layout once, pass the root to `bind`, and check that the binding's root is that same instance and that its parent is unchanged. A second case should remove one required view and expect the same exception from `bind` as from a failed lookup in `invoke`. A third should call `INSTANCE` with a parent and `true`, and check that the view is added exactly once.

@@ -4,7 +4,8 @@
  * is a three-argument function reference, so its shared INSTANCE can be passed to code that
  * expects an inflate function taking an inflater, an optional parent and an attach flag. All
  * lookups share one id variable that holds the id being searched, so when a view is absent the
- * method stops there and throws with that view's resource name.
+ * method stops there and throws with that view's resource name. The lookups can also run on a root
+ * that was inflated earlier, through bind, which neither inflates nor attaches anything.
  */
 package app.widget.edit
 
@@ -37,8 +38,9 @@
   (LayoutInflater, ViewGroup?, Boolean) -> Any? {
 
   /**
-   * Returns a binding only when every looked-up view exists; otherwise it ends in the exception
-   * below and never returns null.
+   * Inflates the layout, attaches it if asked to, and passes it to [bind]. Returns a binding only
+   * when every looked-up view exists; otherwise it ends in the exception thrown by [bind] and
+   * never returns null.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -53,9 +55,22 @@
       // lookup runs.
       parent!!.addView(view)
     }
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding from an already inflated copy of the layout, for callers that hold the view
+   * tree and must not inflate it a second time. The parent of [view] is left as it is, so a root
+   * that is already attached stays where it is.
+   *
+   * [view] must be the root of the layout itself, not a container around it. The binding keeps it
+   * as its ConstraintLayout root, so a root of another type ends in ClassCastException even when
+   * every lookup succeeds. A missing required view ends in the same exception as in [invoke].
+   */
+  fun bind(view: View): FragmentVelroZaSettingBinding {
     // Each lookup stores its id first, so a missing view is reported by its resource name.
     var id = 2131361820
-    // Because run is inline, the return at the end of this block leaves invoke itself, while each
+    // Because run is inline, the return at the end of this block leaves bind itself, while each
     // return@lookup leaves only this block and falls through to the error path with id still set
     // to the failed lookup.
     run lookup@{
